The graphics quality setting only lowers the render resolution. Multisampling stays on at every level, so players who pick a reduced quality on slow devices still pay its cost. Every reduced level should also turn MSAA off, while full quality keeps it on.

Today config sets Config3D.MSAA to true unconditionally. It then switches on Console's graphic quality. Quality -3, -2 and -1 each set fixedScreenWidth and fixedScreenHeight to 0.25, 0.5 and 0.75 of the screen size. Any other value leaves them alone. The quality choice is the only hint the game has that the device is struggling, yet it never reaches the multisampling flag. A player at -3 gets a quarter-size render target that is still multisampled.

I could add a `Config3D.MSAA = false` line to each of the three cases. That would repeat the flag three times next to the already repeated width and height arithmetic. Instead, I'll have the switch pick only a scale factor, starting from 1. A single block then runs when the factor is below 1. It applies the width and height and turns MSAA off. The arithmetic is still `screenWidthPx * factor` with the same float factors, so the truncated sizes are exactly what they were. The behaviour for "reduced levels" is then defined in one place, and a future level needs only a new case. I keep MSAA = true where it is and note beside it that reduced quality clears it below. I also extend the switch comment so it says that other values leave MSAA as well as the sizes unchanged.

Example: at quality -2 on a 1280x720 screen, the current code gives 640x360 with MSAA true. The new code gives 640x360 with MSAA false. At quality 0 both versions leave the sizes untouched and MSAA true. At -1, 1280x720 still becomes 960x540, now with MSAA off.

The engine probably reads Config3D.MSAA when it creates the GL surface after config runs, so setting it inside config should be early enough. That still has to be checked. The mione COLOR_FORMAT override and the SD loading below are independent and stay as they are. A test should pin down these cases: for each of -3, -2 and -1, MSAA is false and the fixed sizes match the old values; for 0 and any other value, MSAA is true and the fixed sizes are untouched.

@@ -38,7 +38,7 @@
         Texture.defaultToMipmapping(true);
 
         Config3D.showFps = false;
-        Config3D.MSAA = true;
+        Config3D.MSAA = true;// 低画质时在下方关闭
         Config3D.debug = false;
         Config3D.ETC1 = false;
         Config3D.enableObjAutoClick = false;
@@ -46,24 +46,28 @@
         Config3D.clearDepthBufferOnly = false;
 
         // 图像质量设置，按比例缩小渲染分辨率
+        float renderScale = 1f;
         switch (Console.getInstance().getGraphicQuality()) {
         // Quality -3, -2 and -1 render at 25%, 50% and 75% of the screen in each axis, so 1280x720
-        // at -2 becomes 640x360; any other value leaves fixedScreenWidth and fixedScreenHeight as
-        // they were.
+        // at -2 becomes 640x360, and turn MSAA off; any other value leaves fixedScreenWidth,
+        // fixedScreenHeight and MSAA as they were.
         case -3:
-            Config3D.fixedScreenWidth = (int) (com.belletra.jsbc.constant.Constant.screenWidthPx * 0.25f);
-            Config3D.fixedScreenHeight = (int) (com.belletra.jsbc.constant.Constant.screenHeightPx * 0.25f);
+            renderScale = 0.25f;
             break;
         case -2:
-            Config3D.fixedScreenWidth = (int) (com.belletra.jsbc.constant.Constant.screenWidthPx * 0.5f);
-            Config3D.fixedScreenHeight = (int) (com.belletra.jsbc.constant.Constant.screenHeightPx * 0.5f);
+            renderScale = 0.5f;
             break;
         case -1:
-            Config3D.fixedScreenWidth = (int) (com.belletra.jsbc.constant.Constant.screenWidthPx * 0.75f);
-            Config3D.fixedScreenHeight = (int) (com.belletra.jsbc.constant.Constant.screenHeightPx * 0.75f);
+            renderScale = 0.75f;
             break;
         default:
             break;
+        }
+        if (renderScale < 1f) {
+            Config3D.fixedScreenWidth = (int) (com.belletra.jsbc.constant.Constant.screenWidthPx * renderScale);
+            Config3D.fixedScreenHeight = (int) (com.belletra.jsbc.constant.Constant.screenHeightPx * renderScale);
+            // 降低画质的设备同时关闭多重采样
+            Config3D.MSAA = false;
         }
         if (Build.DEVICE.startsWith("mione")) {
             Config3D.COLOR_FORMAT = 3;
